The saved-cards list can show the wrong thing. Rows are recycled, so a card whose brand has no icon keeps the icon of whatever card the row showed before. A row that is neither a card source nor a card keeps the old row's text as well. Brand matching is case-sensitive, so "VISA" gets no icon, and a missing brand or last-four value is shown as the word "null". The screen also crashes if no default card id has been set. Every row should show its own card, fall back to the generic unknown-card look, and tolerate having no marked card.

The adapter binds each CustomerSource to a recycled row. In convert it first sets the check mark with helper.setGone(R.id.iv_fin, sourceId.equals(item.getId())). It then tries the item as a Source with SourceCardData, and if that fails, as a Card. Only inside those two successful branches does it write credit_card_name_text and call updateBrandIcon. updateBrandIcon itself only acts when the brand is non-null and TEMPLATE_RESOURCE_MAP.containsKey(brand) is true. In every other case the ImageView is left alone.

The layout is recycled by BaseQuickAdapter, so "left alone" really means "still showing the previous card". Suppose a row first shows a Visa source and is later rebound to a card whose brand is "Maestro". The text changes to "Maestro - 1234", but the icon stays the Visa icon. If the row is rebound to an item where asSource() gives nothing usable and asCard() returns null, both the text and the icon stay those of the earlier card. The comment above the branch states this outright, but for a list of payment methods it is not acceptable: the user could pick a row that looks like a different card.

The map lookup is an exact string match, and the comment in the static block admits that "VISA" would get no icon. The map already holds an "Unknown" entry, yet nothing falls back to it. It is only used when the brand string is literally "Unknown". The text is built by plain concatenation, so a null brand with last4 "4242" renders as "null - 4242", and a null last4 gives "Visa - null".

The field comment on sourceId says it must be set before rows are drawn, because convert calls equals on it. The activity sets it through setMyNewData(customerSources, defaultSourceId). A customer with no default source would plausibly pass null there, and then the first bind throws a NullPointerException. Handling that is part of making the selection state well defined, not a general null-guarding exercise. "No card marked" is a real state of this list.

My plan is to restructure convert so that extraction and rendering are separate. The two branches only pull brand and last4 into locals. The text and icon are then written once, unconditionally, after the branches. Because of that, every bind overwrites both views, whatever the item turns out to be. The selection test moves into a small isSelected helper, which treats a null sourceId as "nothing selected". Both the check mark and the tint use that same boolean, instead of calling sourceId.equals(item.getId()) three times.

One alternative the code suggests is to keep the two branches and add an else that clears the views. That would need a third copy of the text and icon calls, plus a separate reset path inside updateBrandIcon for unmatched brands. Extracting first and rendering once is shorter. It also removes the duplicated setText and updateBrandIcon calls that exist today. Another option is to rebuild TEMPLATE_RESOURCE_MAP with lower-cased keys. But the map is package-visible and might be read elsewhere in the package, so I keep its keys as they are and add a lookup method instead.

The text goes into a static buildCardText(brand, last4). If both parts are present after trimming, the result is exactly brand + " - " + last4, so every card that renders correctly today keeps the same text. If only the brand is present, it returns the brand alone. If only last4 is present, it returns "Unknown - " + last4. If neither is present, it returns "Unknown". I introduce an UNKNOWN_BRAND constant holding "Unknown" and use it both for that text and for the map entry in the static block. The fallback text and the fallback icon then come from one value, and the map contents do not change.

The icon goes through resolveBrandIcon(brand). It tries the trimmed brand as an exact key, then scans the entries with equalsIgnoreCase, and otherwise returns the resource stored under UNKNOWN_BRAND. updateBrandIcon then always fetches a drawable, tints it and sets it, with no early exit. The existing tint logic stays: the accent colour when selected, the normal control colour otherwise, and mutate() on the wrapped drawable. So the unknown icon is tinted the same way as a brand icon, and a selected row still looks selected even for an odd brand.

Some examples. A Card with brand "VISA" and last4 "4242", on the row whose id equals sourceId: today the text is "VISA - 4242" and the icon is whatever the view held before. Afterwards the text is unchanged, the icon is ic_visa_template_32 tinted with accent_color_default, and the check is visible. An item that is neither a card source nor a Card, rebound into a row that previously showed "Visa - 4242": today it keeps "Visa - 4242" and the Visa icon. Afterwards it shows "Unknown" with ic_unknown in the normal control colour. With sourceId null, today the first bind throws. Afterwards no row has its check visible and all icons use the normal tint.

Several comments become false and have to change. The map's Javadoc says an unmatched brand leaves the icon unchanged. The sourceId Javadoc says it must be set before drawing. The branch comment says a null Card keeps the previous text and icon. The static-block comment says keys must match exactly. Each of these is rewritten to describe the new behaviour. The comment in resetSourceId about redrawing every row still holds, and so does the tint comment inside updateBrandIcon.

For callers nothing changes in signature. setMyNewData and resetSourceId keep their parameters, and the activity's calls compile as before. The visible differences are the fallback text and icon for unrecognised items, case-insensitive brand icons, the absence of "null" in the text, and a null default id no longer crashing. All of these are what the task asks for. I add no imports, because Map is already imported and Map.Entry is reachable through it.

A test should pin down buildCardText for the four presence combinations, including whitespace-only parts. It should check resolveBrandIcon for an exact key, a different-case key, an unlisted brand and null, with the last two returning the Unknown resource. On the rendering side, it should check that binding an unusable item after a Visa item replaces both the text and the icon, and that a null sourceId binds without throwing and hides every check mark.

@@ -30,12 +30,15 @@
 
     /**
      * Maps brand names to icon drawables and is filled in the static block. A brand not in the map
-     * leaves the icon view unchanged.
+     * is drawn with the icon stored under UNKNOWN_BRAND.
      */
     static final Map<String, Integer> TEMPLATE_RESOURCE_MAP = new HashMap<>();
     /**
-     * Id of the marked row. It must be set before rows are drawn, since convert calls equals on
-     * it.
+     * Brand name used for the fallback icon and for rows whose brand cannot be read.
+     */
+    static final String UNKNOWN_BRAND = "Unknown";
+    /**
+     * Id of the marked row. It may be null, in which case no row is marked.
      */
     private String sourceId;
 
@@ -56,48 +59,90 @@
         if(item == null){
             return;
         }
-        // The check icon's visibility depends on whether this row's id equals sourceId.
-        helper.setGone(R.id.iv_fin,sourceId.equals(item.getId()));
+        boolean selected = isSelected(item);
+        // The check icon is shown only on the row whose id equals sourceId.
+        helper.setGone(R.id.iv_fin,selected);
+        String brand = null;
+        String last4 = null;
         Source sourceObject = item.asSource();
-        // Source objects holding card data take this branch; anything else is tried as a Card, and
-        // if that is null the row keeps its previous text and icon.
+        // Source objects holding card data take this branch; anything else is tried as a Card.
         if (sourceObject != null && sourceObject.getSourceTypeModel() != null &&
                 Source.CARD.equals(sourceObject.getType()) &&
                 sourceObject.getSourceTypeModel() instanceof SourceCardData) {
             SourceCardData sourceCardData = (SourceCardData) sourceObject.getSourceTypeModel();
-            helper.setText(R.id.credit_card_name_text,sourceCardData.getBrand() + " - " + sourceCardData.getLast4());
-            updateBrandIcon(sourceCardData.getBrand(), (ImageView) helper.getView(R.id.iv_card), mContext,sourceId.equals(item.getId()));
+            brand = sourceCardData.getBrand();
+            last4 = sourceCardData.getLast4();
         }else {
             //Card 类型的信用卡信息
             Card mCard = item.asCard();
             if(mCard != null){
-                helper.setText(R.id.credit_card_name_text,mCard.getBrand() + " - " + mCard.getLast4());
-                updateBrandIcon(mCard.getBrand(), (ImageView) helper.getView(R.id.iv_card), mContext,sourceId.equals(item.getId()));
+                brand = mCard.getBrand();
+                last4 = mCard.getLast4();
             }
         }
+        // Text and icon are always written, so a recycled row never keeps the previous card.
+        helper.setText(R.id.credit_card_name_text,buildCardText(brand, last4));
+        updateBrandIcon(brand, (ImageView) helper.getView(R.id.iv_card), mContext,selected);
+    }
+
+    private boolean isSelected(CustomerSource item) {
+        return sourceId != null && sourceId.equals(item.getId());
+    }
+
+    private static String buildCardText(String brand, String last4) {
+        boolean hasBrand = brand != null && brand.trim().length() > 0;
+        boolean hasLast4 = last4 != null && last4.trim().length() > 0;
+        if (hasBrand && hasLast4) {
+            return brand + " - " + last4;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        if (hasLast4) {
+            return UNKNOWN_BRAND + " - " + last4;
+        }
+        return UNKNOWN_BRAND;
     }
 
     private void updateBrandIcon(String brand, ImageView icon, Context context,boolean select) {
-        if (brand != null && TEMPLATE_RESOURCE_MAP.containsKey(brand)) {
-            Drawable iconReference = ContextCompat.getDrawable(
-                    context,
-                    TEMPLATE_RESOURCE_MAP.get(brand));
-            // The marked row's icon is tinted with the accent colour and the others with the
-            // normal control colour.
-            int tintColorResId = select ?
-                    R.color.accent_color_default :
-                    R.color.control_normal_color_default;
-            int tintColor = ContextCompat.getColor(context, tintColorResId);
-            Drawable compatIcon = DrawableCompat.wrap(iconReference);
-            // mutate keeps this tint from spreading to other users of the same drawable.
-            DrawableCompat.setTint(compatIcon.mutate(), tintColor);
-            icon.setImageDrawable(compatIcon);
+        Drawable iconReference = ContextCompat.getDrawable(
+                context,
+                resolveBrandIcon(brand));
+        // The marked row's icon is tinted with the accent colour and the others with the
+        // normal control colour.
+        int tintColorResId = select ?
+                R.color.accent_color_default :
+                R.color.control_normal_color_default;
+        int tintColor = ContextCompat.getColor(context, tintColorResId);
+        Drawable compatIcon = DrawableCompat.wrap(iconReference);
+        // mutate keeps this tint from spreading to other users of the same drawable.
+        DrawableCompat.setTint(compatIcon.mutate(), tintColor);
+        icon.setImageDrawable(compatIcon);
+    }
+
+    /**
+     * Finds the icon for a brand by exact key, then ignoring case, and otherwise returns the icon
+     * stored under UNKNOWN_BRAND.
+     */
+    private static int resolveBrandIcon(String brand) {
+        if (brand != null) {
+            String key = brand.trim();
+            Integer exact = TEMPLATE_RESOURCE_MAP.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, Integer> entry : TEMPLATE_RESOURCE_MAP.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(key)) {
+                    return entry.getValue();
+                }
+            }
         }
+        return TEMPLATE_RESOURCE_MAP.get(UNKNOWN_BRAND);
     }
 
     static {
-        // Keys must match the brand string exactly; for example "Visa" gets an icon but "VISA"
-        // would not.
+        // Keys are matched exactly first and then ignoring case, so "VISA" also gets the Visa
+        // icon; brands with no key get the UNKNOWN_BRAND icon.
         TEMPLATE_RESOURCE_MAP.put("American Express", R.drawable.ic_amex_template_32);
         TEMPLATE_RESOURCE_MAP.put("Diners Club", R.drawable.ic_diners_template_32);
         TEMPLATE_RESOURCE_MAP.put("Discover", R.drawable.ic_discover_template_32);
@@ -105,7 +150,7 @@
         TEMPLATE_RESOURCE_MAP.put("MasterCard", R.drawable.ic_mastercard_template_32);
         TEMPLATE_RESOURCE_MAP.put("Visa", R.drawable.ic_visa_template_32);
         TEMPLATE_RESOURCE_MAP.put("UnionPay", R.drawable.ic_unionpay_template_32);
-        TEMPLATE_RESOURCE_MAP.put("Unknown", R.drawable.ic_unknown);
+        TEMPLATE_RESOURCE_MAP.put(UNKNOWN_BRAND, R.drawable.ic_unknown);
     }
 
 }
